Dragging one of the slider rows writes the preference on every single step, so one sweep from 10 to 40 means thirty separate writes. Anything watching the shared preferences, probably the wallpaper itself, reacts thirty times to one gesture. The preference's ordinary change listener is also never consulted, so a settings screen cannot see a new value before it is stored or refuse it. A drag should be saved once, when the finger lifts. That final value should first go to the change listener. If the listener refuses it, the slider should return to the last accepted value.

Today every progress change on the slider goes to onProgressChanged, which calls setValue(progress) with no condition. setValue stores the int in the field and calls persistInt, so each intermediate position of a drag reaches the shared preferences. The comment in onProgressChanged says it runs for every change, user-made or not. The only exception is the bind-time setProgress, because the listener is detached while the row is filled. onStartTrackingTouch and onStopTrackingTouch are empty, so the preference has no idea whether a step is part of a drag or a one-off change.

The second gap comes from the same path. setValue never calls callChangeListener, so an OnPreferenceChangeListener attached to this preference is never asked about anything. A caller such as the settings fragment that looks up "volumeLevel" cannot check a new volume or react to it through the usual Preference mechanism. It can only read the stored value after the fact. Each write also probably notifies shared-preference listeners elsewhere in the program once per step.

I want the drag to be one logical change. I will add a private boolean, tracking, that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is true, onProgressChanged does nothing: the SeekBar still draws the thumb where the finger is, but the preference neither stores nor reports the position. When the finger lifts, onStopTrackingTouch reads seekBar.getProgress() and hands it to a new private method. That method offers the value to callChangeListener and, if the value is accepted, passes it to setValue. Changes that come in while tracking is false, such as keyboard or D-pad steps on a focused slider, go to the same method at once. That keeps them working as they do now, apart from the listener now being asked.

A refused value needs care. If callChangeListener returns false, the slider is left showing a position that was never stored, and a later rebind would silently jump it back. So on refusal the method puts the slider back on the field value. It detaches the listener around that setProgress, the same way onBindView does, so the reset is not offered to the change listener a second time. The method also returns early when the offered progress equals the current value. The main reason is to avoid asking the listener about a no-op: a drag that ends where it started, or a key press that does not move the thumb, stores nothing and reports nothing. Before, such a drag rewrote the same number, so the stored result is identical.

I considered keeping onProgressChanged as it is and only adding callChangeListener inside setValue. That would put a listener round-trip on every drag step, and the thirty writes would stay. It would also change setValue for its existing caller: the animations fragment calls setValue(100) on a freshly built preference to set a starting value, and a listener veto there makes no sense. So setValue keeps its behaviour exactly: store and persist, with no listener and no notifyChanged. Only slider-driven changes go through the new path.

I also considered debouncing the writes with a timer or a Handler. That brings in threading and a delay that has nothing to do with the gesture. The SeekBar already reports when a gesture starts and ends through the two callbacks this class implements and leaves empty. Using them costs one boolean and no new imports.

A worked example: the stored value is 10 and the user drags from 10 to 40 through every step. Under the present lines, persistInt runs thirty times, for 11, 12 and so on up to 40. The field ends at 40 and no change listener hears about it. Under the new lines, the thumb still moves through every step, but the field stays 10 until the finger lifts. Then callChangeListener sees the Integer 40 once, and if it returns true, setValue(40) persists once. If it returns false, the slider goes back to 10 and the stored value stays 10.

A second case is a key press that moves the slider from 50 to 51 without any touch. tracking is false, so the value is offered at once. If accepted, 51 is persisted right away, just as today apart from the listener call. If the slider is already at its maximum and the key press does not change the progress, onProgressChanged is probably not called at all. If it were, the equality check would stop it anyway.

Rebinding is the remaining edge case. SeekBarCheckListener calls notifyChanged, which rebinds the row, and onBindView calls setProgress(value) with the listener detached. During a drag the field still holds the last accepted value, so a rebind mid-drag would show that value rather than the finger position. That cannot really happen, because toggling the check box needs the same finger. The old slider would still deliver its own onStopTrackingTouch, and the method uses the seekBar argument rather than the field, so the commit and any reset act on the slider that was actually dragged. I am leaving onBindView alone.

Several comments become false and need mending. The file header says the int is persisted on every change and that onProgressChanged persists each step. The class Javadoc should say that the value is offered and persisted once per drag. The comment on the value field should say that it holds the last accepted value and that positions shown during a drag reach it only when the finger lifts. The comment inside onProgressChanged has to describe the new split between drags and other changes. It should also keep the note that the bind-time setProgress stays out because the listener is detached.

Callers do notice something. A change listener set on any of these rows, the XML-inflated "volumeLevel" one or the animation ones built in code, now receives an Integer per completed gesture that changes the value and can veto it. Anything watching the shared preferences sees one write per drag instead of one per step. setValue, the constructors, the index and seekBar fields and the notifyChanged override stay unchanged, so the existing calls compile and behave as before.

A test should pin down several things. Start, a run of progress changes and stop should lead to exactly one persisted value, equal to the final progress. A refusing listener should leave the stored value and the slider progress at the previous value, and should be asked only once. A progress change with no tracking should be offered and persisted immediately. A drag that ends where it began should call neither the listener nor persistInt. And setValue(100) called before attachment should still store 100 without consulting any listener.

@@ -1,10 +1,13 @@
 /*
- * Backs a slider row with an int that is persisted on every change and restored with 10 as the
- * fallback when nothing is stored. Binding a row fills it from the preference: the picture is
- * shown or hidden, the slider gets the current value, and both slider and check box take their
- * on/off state from the "seekBarEnabled" + index key. Later slider moves come back through
- * onProgressChanged, which persists each step. The check box hands its changes to a
- * SeekBarCheckListener built around this preference.
+ * Backs a slider row with an int that is restored with 10 as the fallback when nothing is stored.
+ * Binding a row fills it from the preference: the picture is shown or hidden, the slider gets the
+ * current value, and both slider and check box take their on/off state from the "seekBarEnabled"
+ * + index key. Later slider moves come back through onProgressChanged. While a finger drags the
+ * slider the steps are only shown; the final position is offered to the preference's change
+ * listener and persisted once, when the finger lifts. Moves that arrive outside a drag, such as
+ * key presses, are offered and persisted at once. A listener that refuses a value puts the slider
+ * back on the last accepted one. The check box hands its changes to a SeekBarCheckListener built
+ * around this preference.
  */
 package com.soltarel.daisyphotolwp;
 
@@ -20,7 +23,8 @@
 
 /**
  * A picture, a 0..100 slider persisted as an int under the key, and a check box that turns the
- * slider on or off under "seekBarEnabled" + index.
+ * slider on or off under "seekBarEnabled" + index. Slider changes are offered to the change
+ * listener and persisted once per drag rather than once per step.
  */
 public class SeekBarPref extends Preference implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -33,10 +37,15 @@
     int index;
     private Bitmap picture;
     /**
-     * Stays 10 until a persisted or default value arrives, and is the fallback getPersistedInt
-     * uses when nothing is stored.
+     * The last accepted value: stays 10 until a persisted or default value arrives, and is the
+     * fallback getPersistedInt uses when nothing is stored. Positions shown during a drag reach it
+     * only when the finger lifts.
      */
     private int value = 10;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while steps are only shown.
+     */
+    private boolean tracking;
 
     SeekBarPref(Context context, Bitmap picture, int index) {
         super(context);
@@ -59,6 +68,24 @@
     void setValue(int value) {
         this.value = value;
         persistInt(value);
+    }
+
+    /**
+     * Offers a slider position to the change listener and persists it when accepted. A refused
+     * position puts the slider back on the last accepted value; the listener is detached meanwhile
+     * so the reset is not offered again.
+     */
+    private void commitValue(SeekBar seekBar, int progress) {
+        if (progress == value) {
+            return;
+        }
+        if (callChangeListener(progress)) {
+            setValue(progress);
+        } else {
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(value);
+            seekBar.setOnSeekBarChangeListener(this);
+        }
     }
 
     @Override
@@ -102,16 +129,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for every progress change, user or not; the bind-time setProgress stays out because
+        // During a drag the step is only shown; it is offered when the finger lifts. Other changes,
+        // such as key presses, are offered at once. The bind-time setProgress stays out because
         // the listener is detached then.
-        setValue(progress);
+        if (!tracking) {
+            commitValue(seekBar, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        commitValue(seekBar, seekBar.getProgress());
     }
 }
